The refresh test is meant to show that the items survive when the server can no longer be reached, but its last wait also ends when the error is merely empty. If the error is cleared as a refresh starts, the items are checked before the failed connection has been handled, so data lost at that point goes unnoticed. The check should count only once the failure has been reported.

refreshKeepsStateOnRefusalAndUnreachableServer has two halves. In the first, the server state is null, the test refreshes and waits until vm.error.value is not null, which is sound because assertNull has just shown that the error starts empty. In the second, the server is stopped, the test refreshes again and waits until vm.error.value differs from "No ERP state saved yet". That condition asks only for a different value, and null is a different value.

Whether this bites depends on how refresh treats an old error. Clearing it at the start of a new fetch is ordinary behaviour for a view model, and I have to assume it may happen here, now or later. Suppose the error goes from "No ERP state saved yet" to null as soon as vm.refresh() is called. Under the present lines null != "No ERP state saved yet" is true, the wait is over at once, and the count of three items is taken while the connection attempt is still pending. If the failure handler then emptied the items, the test would still pass. The comment above the test says that the error text must change, and an empty error does not establish that.

I want the wait to accept only a real message that is not the one already on show. A small helper, refreshError, fits next to loaded and login, since those also start something and wait for its outcome. It notes the error before the refresh, calls refresh, and waits for a non-null value different from the noted one. With the same sequence, null gives no result and the wait goes on; a later text such as "Connection refused" is accepted and returned. If the view model keeps the old text on show until the new one arrives, the old text is equal to the noted one and is passed over too, so both styles of view model are covered.

Adding a null check to the second wait alone would be enough to close the gap. I prefer the helper because both halves do the same thing, refresh and expect a new error, and the first half fits it without loss: the noted value is null there, so any message counts, and the returned text is still compared with "No ERP state saved yet". Waiting on vm.loading instead is tempting, as loaded does so, but I would have to check that a later refresh raises that flag before the wait first looks at it; otherwise the same early exit comes back.

The helper has one limit: two failures in a row with the same text cannot be told apart, so the second wait would not end successfully. That does not matter here, because a refusal and a failed connection should read differently, but its comment should say so. I do not pin the wording of the connection error, since it probably depends on the platform. The test should pin that a new message arrives and that three items remain after each failure.

@@ -55,6 +55,22 @@
     private fun loaded() = ErpViewModel().also { vm -> until { !vm.loading.value } }
 
     /**
+     * Refreshes and returns the error that the refresh ends in. An empty error is no answer, as it
+     * may only mean that the old one was cleared when the fetch began. The new text must differ
+     * from the one shown before, so two equal failures in a row cannot be told apart.
+     */
+    private fun refreshError(vm: ErpViewModel): String {
+        val before = vm.error.value
+        var result: String? = null
+        vm.refresh()
+        until {
+            result = vm.error.value?.takeIf { it != before }
+            result != null
+        }
+        return result!!
+    }
+
+    /**
      * result stays null until the callback runs, so the wait ends only once login has answered.
      */
     private fun login(vm: ErpViewModel, username: String, password: String): Boolean {
@@ -82,21 +98,19 @@
 
     /**
      * With state null the server answers ok false, and that message must become the error while
-     * the three items stay. After the server stops, a refresh cannot connect; the error text must
-     * change, but the items must still be kept.
+     * the three items stay. After the server stops, a refresh cannot connect; another error text
+     * must take its place, and only then are the items checked, which must still be kept.
      */
     @Test fun refreshKeepsStateOnRefusalAndUnreachableServer() {
         val vm = loaded()
         assertEquals(3, vm.arr("items").size())
         assertNull(vm.error.value)
         server.state = null
-        vm.refresh()
-        until { vm.error.value != null }
-        assertEquals("No ERP state saved yet", vm.error.value)
+        assertEquals("No ERP state saved yet", refreshError(vm))
         assertEquals(3, vm.arr("items").size())
         server.stop()
-        vm.refresh()
-        until { vm.error.value != "No ERP state saved yet" }
+        // Returns only once the failed connection has been reported
+        refreshError(vm)
         assertEquals(3, vm.arr("items").size())
     }
 
